The loan sheet crashes while it is being built if the current debtor interest rate arrives as text that is not a plain number, for example "4,25" with a decimal comma. One oddly written rate should not cost the user the whole sheet. Numeric rates should look as they do today, unreadable ones should appear as received, and blank text should count as no rate.

The current debtor interest rate is the one condition here that reaches the sheet as text and still has to be turned into a number. The present call passes null when the text is null or empty and otherwise hands it straight to Double.parseDouble. Nothing around the call catches a failure, and the comment above it says so: non-numeric text throws NumberFormatException out of onViewCreated. The rows that come after it, starting with the initial APR, are then never added, and the user most likely sees the app go down because of a single value.

I want the failure contained to this one row. The cheapest answer would be to catch the exception and pass null, as for an empty rate, but that would probably make the row vanish without a word, and the rate is something a borrower opens this sheet to read. The neighbouring rows already use LstDatGenerator.addText for values that are text, so showing the received text under the same label keeps the information and needs no new kind of row. I also considered replacing a comma with a point before parsing. That means guessing: in "1,234" the comma could be a decimal mark or a thousands separator, and a wrongly displayed interest rate is worse than an unformatted one.

With "4.25", the present lines parse 4.25 and call addRate, and the new ones do the same with the same label and arguments. With "4,25", the present lines throw; the new ones catch the exception and call addText with "4,25". Null and "" still reach addRate as a null rate. Text made only of spaces is the less obvious case: TextUtils.isEmpty is false for it, so today it goes to the parser and throws as well. Falling back to text there would give a row with a label and no visible value, so I trim first and treat it as a missing rate. Trimming does not disturb numeric input, because the Double parser ignores surrounding whitespace anyway.

The logic is too long to sit inside an argument, so it moves to a private method next to the one that builds the debtor rate string, and the call stays at the same point so the row order holds. The try block covers only the conversion, so an exception raised while a row is being built is not mistaken for a bad rate. The old comment about the exception escaping becomes false and has to go; the new method's comment describes the three outcomes instead.

A test should pin down four inputs: "4.25" gives a rate row, "4,25" gives a text row with exactly that text, and null and a blank string both behave as no rate. For the second and the last it should also check that the initial APR is still handled afterwards, since losing what follows is the real damage. One visible consequence remains: a rate shown as received does not get whatever formatting addRate applies, which I accept because the value was never understood as a number.

@@ -202,11 +202,8 @@
                         renewalPeriodicity, false);
                 LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.initial_debtor_interest_rate,
                         formattedDebtorInterestRate, false);
-                // The current rate arrives as text: null or empty is passed as null, otherwise it
-                // is parsed, so "4.25" becomes 4.25 and non-numeric text throws
-                // NumberFormatException out of onViewCreated.
-                LstDatGenerator.addRate(3, context, conditionsLinearLayout, R.string.current_debtor_interest_rate,
-                        TextUtils.isEmpty(currentInterestRate) ? null : Double.parseDouble(currentInterestRate), false);
+                // The current rate arrives as text, so it may not be readable as a number.
+                addCurrentInterestRate(context, currentInterestRate);
 
                 LstDatGenerator.addRate(3, context, conditionsLinearLayout, R.string.initial_apr,
                         initialAPR, false);
@@ -261,6 +258,34 @@
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Adds the current interest rate to the conditions. Numeric text such as "4.25" is added as a
+     * rate, any other text such as "4,25" is added as received, and null or blank text is passed
+     * on as a null rate.
+     */
+    private void addCurrentInterestRate(Context context, String currentInterestRate) {
+        String rateText = currentInterestRate == null ? "" : currentInterestRate.trim();
+        Double rate = null;
+        boolean isReadable = true;
+
+        if(!TextUtils.isEmpty(rateText)) {
+            try {
+                rate = Double.valueOf(rateText);
+            } catch (NumberFormatException e) {
+                // The separators are not guessed at: a wrong rate is worse than a plain text.
+                isReadable = false;
+            }
+        }
+
+        if(isReadable) {
+            LstDatGenerator.addRate(3, context, conditionsLinearLayout, R.string.current_debtor_interest_rate,
+                    rate, false);
+        } else {
+            LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.current_debtor_interest_rate,
+                    rateText, false);
+        }
     }
 
     @Override
